The popup page's local asset serving misses most of the requests it is meant to catch. Pages usually ask for their stylesheets and scripts with a cache-busting query such as app.css?v=3. That query stays attached to the looked-up name, so the bundled copy is never used and the file comes over the network. Bundled fonts are labelled as HTML. A file is opened from the folder its extension suggests, not the folder it was found in. A failure listing one asset folder also skips every later one. Bundled css, js and font files should be served reliably.

Today the activity keeps a `Set<String>` named `offlineResources` holding the bare file names listed from `off_line_res/css`, `off_line_res/js` and `off_line_res/font`. `shouldInterceptRequest` takes everything after the last `/` of the requested url. If that text is in the set, it picks a folder and content type from the extension and opens the asset. The intent is right, but several details defeat it.

The biggest problem is the query string. The lookup key is `url.substring(resourceIndex + 1)` on the raw url, so `https://h/static/app.css?v=3` yields `app.css?v=3`. The set holds `app.css`, so the lookup fails and the request goes to the network. The existing comment in that method states this plainly. Versioned asset urls are the normal case for web pages, so in practice the offline copies are rarely used. A fragment has the same effect, since `icon.svg#glyph` is not `icon.svg`. A query that itself contains a slash is worse still. For `https://h/a.js?next=/x/y` the last slash sits inside the query, and the name becomes `y`.

The second problem is where a file is opened from. The set keeps no memory of which folder a name came from. The request handler guesses the folder from the extension: `.js` goes to the js folder, `.css` to the css folder, and anything else to the font folder. A file in the css folder without a `.css` ending is therefore looked for in the font folder. The open throws, and the request silently falls through. The extension check is also case-sensitive, so `APP.JS` is sent to the font folder as well.

The third problem is content types. Everything that is neither `.js` nor `.css` is served as `text/html`. For a font that is simply wrong, and some renderers refuse or warn about font responses with a non-font type. The folder is literally named `font`, so serving `.woff`, `.woff2`, `.ttf`, `.otf`, `.eot` and `.svg` with their proper types is part of what this code is for.

The fourth problem is in `fetchOfflineResources`. All three `list` calls sit in one try block, so an `IOException` from the css folder means neither the js nor the font folder is registered. Each folder should be listed independently.

I considered patching the lookup alone, by stripping the query inside `shouldInterceptRequest` and keeping the set. That fixes the most common miss but leaves the folder guess in place. The cleanest approach is to record, at listing time, the asset path each name was found under. So `offlineResources` becomes a `Map<String, String>` from bare name to full asset path, such as `app.css` to `off_line_res/css/app.css`. The handler then opens exactly that path. Content type becomes a small static helper keyed on the lower-cased extension, using `Locale.US` so the result does not depend on the device locale. Stripping the query and fragment becomes another small static helper. Both are private and used only by the client. The field was private too, so nothing outside the class depends on its type.

When a name appears in more than one folder, the old set stored it once and the extension decided the folder. In the new map the first folder listed wins: css, then js, then font. I use a `containsKey` check instead of `putIfAbsent`, because the default `Map.putIfAbsent` needs a newer Android API level than this code otherwise assumes. The field comment and the comment in `bindData` about repeated calls need updating. Calling `fetchOfflineResources` again now leaves registered entries as they were, rather than re-adding names to a set. The class comment should also say that the query and fragment are ignored and that the file comes from the folder it was listed in.

Listing moves into a per-folder method with its own try block. A failing folder prints its stack trace as before, but the remaining folders still register. `AssetManager.list` can also return subfolder names. If a page happened to request one, opening it would throw. The existing catch already handles that by falling back to the network, and I keep that fallback unchanged.

For stripping, I cut at the first `?` or the first `#`, whichever comes first, and only then take the text after the last `/`. The order matters: cutting first is what fixes the `?next=/x/y` case. If the remaining path ends in a slash, the name is empty. The map holds no empty key in practice, so the lookup returns null and the request goes to the network as before. The old `!= null` test on `substring` could never fail and goes away. The `-1` check on the slash stays.

The fallback type for unknown extensions stays `text/html`, which is what the old code gave every non-js, non-css name. Apart from names whose `.js` or `.css` ending is not all lower case, anything that was not a font before is typed as it was. I keep `"UTF-8"` as the encoding for every response, as today. Renderers ignore the charset for binary font data, and changing it would widen the scope for no gain. The response still wraps the open asset stream, and the log line with the resource name stays.

Two examples show the difference. For `https://h/static/app.css?v=3`, the current code looks up `app.css?v=3`, misses, and loads from the network. The new code strips the url to `https://h/static/app.css`, looks up `app.css`, and finds `off_line_res/css/app.css`, which it serves as `text/css`. For `https://h/fonts/icon.woff`, the current code opens `off_line_res/font/icon.woff` and labels it `text/html`. The new code opens the same path, labelled `font/woff`.

Nothing a caller can see changes. `startMe` still takes a context and a url, and the url handling in `bindData` and `shouldOverrideUrlLoading` is untouched. The callers that start the popup with an H5 link from an ad or from a list of params keep working as today. Pages simply load faster and more offline, because more of their assets come from the bundle.

The imports follow the change. `HashSet`, `Set` and `Collections` are no longer used by this class, while `HashMap` and `Locale` are needed. `Map` is already imported for the url params.

A test should pin down the following cases. A name with a query, with a fragment, and with a slash inside the query each resolve to the bare name. An empty last segment resolves to nothing. A css-folder file lacking a `.css` ending is opened from the css folder. Duplicate names keep the first folder. Each font extension, including upper-case spellings, maps to its type, and unknown extensions still give `text/html`. A missing or failing css folder still leaves js and font names registered.

@@ -4,7 +4,8 @@
  * mStrUrl from getDataFromIntent and mWebView from initView. It lists the bundled file names, then
  * appends version, user type and sometimes a session id to the url, configures the settings and
  * loads the page. The client set in setListener sends tel: and app-scheme links to native screens
- * and answers requests whose last path segment names a bundled file.
+ * and answers requests whose last path segment, with any query or fragment dropped, names a
+ * bundled file, opening it from the asset folder that file was listed in.
  */
 package com.eldatia.mobile_mall.module.frame.activity;
 
@@ -34,10 +35,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 背景透明的弹出式H5页面，css/js/字体优先从本地assets读取
@@ -49,10 +49,10 @@
     private String mStrUrl;
     private X5WebView mWebView;
     /**
-     * Holds bare file names from the three asset folders, so a name found in two folders is stored
-     * once. The request handler chooses the folder by extension, not by where the name was found.
-     */
-    private final Set<String> offlineResources = new HashSet<>();
+     * Maps each bare file name from the three asset folders to the asset path it was listed under.
+     * A name found in more than one folder keeps the first folder listed (css, then js, then font).
+     */
+    private final Map<String, String> offlineResources = new HashMap<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Zero animation ids suppress the enter transition; finish does the same for the exit.
@@ -87,29 +87,72 @@
     }
 
     private void fetchOfflineResources() {
+        // Each folder is listed on its own, so a failure in one folder does not skip the others.
+        registerOfflineFolder("off_line_res/css");
+        registerOfflineFolder("off_line_res/js");
+        registerOfflineFolder("off_line_res/font");
+    }
+
+    private void registerOfflineFolder(String folder) {
         AssetManager assetManager = getAssets();
         try {
-            // list returns entry names without paths. An IOException from one folder skips every
-            // folder still to be listed.
-            String[] csses = assetManager.list("off_line_res/css");
-            if (csses != null)
-                Collections.addAll(offlineResources, csses);
-            String[] jses = assetManager.list("off_line_res/js");
-            if (jses != null)
-                Collections.addAll(offlineResources, jses);
-            String[] fonts = assetManager.list("off_line_res/font");
-            if (fonts != null)
-                Collections.addAll(offlineResources, fonts);
+            // list returns entry names without paths.
+            String[] names = assetManager.list(folder);
+            if (names == null)
+                return;
+            for (String name : names) {
+                if (!offlineResources.containsKey(name))
+                    offlineResources.put(name, folder + "/" + name);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the url without its query and fragment, so a.css?v=1 and a.css#x both end in a.css.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query != -1)
+            end = query;
+        int fragment = url.indexOf('#');
+        if (fragment != -1 && fragment < end)
+            end = fragment;
+        return url.substring(0, end);
+    }
+
+    /**
+     * Content type for a bundled file, chosen by its lower-cased extension. Unknown extensions
+     * keep text/html.
+     */
+    private static String offlineContentType(String resourceName) {
+        String lower = resourceName.toLowerCase(Locale.US);
+        if (lower.endsWith(".js"))
+            return "application/x-javascript";
+        if (lower.endsWith(".css"))
+            return "text/css";
+        if (lower.endsWith(".woff2"))
+            return "font/woff2";
+        if (lower.endsWith(".woff"))
+            return "font/woff";
+        if (lower.endsWith(".ttf"))
+            return "font/ttf";
+        if (lower.endsWith(".otf"))
+            return "font/otf";
+        if (lower.endsWith(".eot"))
+            return "application/vnd.ms-fontobject";
+        if (lower.endsWith(".svg"))
+            return "image/svg+xml";
+        return "text/html";
+    }
+
     @Override
     public void bindData() {
 
         // Must run before loadUrl so that shouldInterceptRequest can find the names. Repeated
-        // calls only re-add names the set already holds.
+        // calls leave entries that are already registered unchanged.
         fetchOfflineResources();
 
         // A url with & or ? is treated as already having a query, so & joins the parameters;
@@ -205,33 +248,22 @@
 
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-                // Only the text after the last slash is looked up, with any query left attached,
-                // so a request for a.css?v=1 does not match a stored a.css.
-                int resourceIndex = url.lastIndexOf("/");
-                String resourceName;
-                // substring never returns null, so in practice only the -1 check decides this
-                // branch.
-                if (resourceIndex != -1 && (resourceName = url.substring(resourceIndex + 1)) != null) {
+                // The query and fragment are dropped before the text after the last slash is
+                // looked up, so a request for a.css?v=1 matches a stored a.css.
+                String path = stripQueryAndFragment(url);
+                int resourceIndex = path.lastIndexOf("/");
+                if (resourceIndex != -1) {
+                    String resourceName = path.substring(resourceIndex + 1);
                     LogUtil.d("zdl_reult",resourceName);
 
-                    if (offlineResources.contains(resourceName)) {
-                        String contentType, assestsName;
-                        // For example, app.css opens off_line_res/css/app.css as text/css. Names
-                        // that are neither .js nor .css come from the font folder and are typed
-                        // text/html.
-                        if (resourceName.endsWith(".js"))
-                        {
-                            contentType = "application/x-javascript";
-                            assestsName = "off_line_res/js/";
-                        } else if (resourceName.endsWith(".css")) {
-                            contentType = "text/css";
-                            assestsName = "off_line_res/css/";
-                        } else {
-                            contentType = "text/html";
-                            assestsName = "off_line_res/font/";
-                        }
+                    String assetPath = offlineResources.get(resourceName);
+                    if (assetPath != null) {
+                        // The file is opened from the folder it was listed in, for example
+                        // off_line_res/css/app.css as text/css or off_line_res/font/icon.woff as
+                        // font/woff.
+                        String contentType = offlineContentType(resourceName);
                         try {
-                            InputStream is = getAssets().open(assestsName + resourceName);
+                            InputStream is = getAssets().open(assetPath);
                             // The response reads from the open asset stream when the page consumes
                             // it.
                             WebResourceResponse wrp = new WebResourceResponse(contentType, "UTF-8", is);
